When a future wrapped by withTimeout misses its deadline, the wrapper fails with a TimeoutException and whatever the original future delivers afterwards goes unnoticed. A caller that wants to know how a slow operation ended has to add its own listener and work out whether the timeout really won. Let callers of withTimeout optionally supply a listener that is told, once, the late value or the late failure, and only when the timeout settled the wrapper. Calls without a listener, from Kotlin or Java, must keep working as they do now, with the same timeout message.

withTimeout creates a second future, schedules a timer that fails it with a TimeoutException, and forwards the source into it. Whichever side arrives first settles the returned future. If the timer wins, the source is still running, and when it completes, its value or exception is forwarded to a future that is already settled. Nothing tells the caller about that, although a slow answer and an answer that never comes are quite different things to someone choosing a timeout or deciding what to do with a late response.

A caller can attach its own listener to the source today, but that listener fires for punctual completions too, so the caller must also decide which case it is in. Checking the returned future with isTimeout is not reliable for this, because that function accepts any TimeoutException, including one the source itself failed with. The only place that can tell the two apart exactly is withTimeout, since it creates the exception.

So I give withTimeout an optional last parameter, a small listener interface receiving a nullable value and a nullable exception, the same shape onComplete already has in FutureRequest. Accepting a FutureRequest directly is tempting, but each of those is constructed around a future of its own, and a caller could then pass one bound to a different future from the one being timed. A plain Runnable would avoid that but leave every caller to unpack the future again.

The delicate part is deciding what counts as late. The source can complete at the moment the timer fires, so asking whether it is done proves nothing about who won. Instead I keep the TimeoutException instance, offer it to the returned future, and then read back how that future ended. If the exception found there is the very same object, the timeout won and the listener is due. If it holds a value, another failure or a cancellation, the timer lost and nothing is announced. Comparing by identity also covers a source that fails with its own TimeoutException just in time.

Only after that check do I add a listener to the source. That keeps the punctual path free of extra registrations and makes the notification happen at most once. If the source completes between the check and the registration, the listener should still run immediately; withTimeout already depends on that when it is handed a completed future, because the timer is cancelled by a listener added the same way. The late callback therefore runs on the completing thread, or on the scheduler's thread in that narrow case, and I state this in the comment on withTimeout.

Take a timeout of 5 with TimeUnit.SECONDS and a source that yields "ad" after seven seconds. At present the returned future fails at five seconds with "Timed out after 5 seconds", and "ad" reaches nobody. With a listener, that failure is identical and at seven seconds the listener receives "ad" and null; if the source fails then with an IOException, it receives null and that IOException. If the source yields "ad" after three seconds, the timer is cancelled, the returned future carries "ad" and the listener stays silent, both before and after the deadline.

Unpacking a completed future into a value or an exception already exists inside FutureRequest.run, including the step that takes the cause out of an ExecutionException when that cause is an Exception. I need exactly that twice more, so I move it into a private helper and let run use it too. What onComplete receives does not change. On the calling side, the network adapter base class calls withTimeout from Java with four arguments, so a Kotlin default alone would break it; JvmOverloads keeps the four-argument form available there.

Tests should use a scheduler whose timer can be fired by hand. They should pin a late value, a late failure delivered without its wrapper, and silence when the source completes first. Two more cases deserve attention: a source failing with its own TimeoutException before the timer, which must not count as late, and a timer that runs although the returned future is already settled. A four-argument call from Java should compile and fail with the unchanged message.

@@ -14,14 +14,8 @@
      */
     abstract class FutureRequest<T>(private val future: SettableFuture<out T>) : Runnable {
         override fun run() {
-            val outcome: Pair<T?, Exception?> = try {
-                future.get() to null
-            } catch (e: ExecutionException) {
-                null to ((e.cause as? Exception) ?: e)
-            } catch (e: Exception) {
-                null to e
-            }
-            onComplete(outcome.first, outcome.second)
+            val (result, exception) = outcomeOf<T>(future)
+            onComplete(result, exception)
         }
 
         open fun onComplete(result: T?, exception: Exception?) = onResult(result, exception)
@@ -30,19 +24,38 @@
     }
 
     /**
+     * Told how a future given to [withTimeout] completes when the timeout has passed first: its value,
+     * or the exception it failed with.
+     */
+    fun interface LateListener<in V> {
+        fun onLate(result: V?, exception: Exception?)
+    }
+
+    /**
      * A future that completes as [future] does, or fails with a TimeoutException once [timeout]
-     * has passed first.
+     * has passed first. Only in the latter case is [lateListener] told, once, how [future] completes after all:
+     * on the thread that completes it, or on the scheduler's if it has completed by then.
      */
     @JvmStatic
+    @JvmOverloads
     fun <V> withTimeout(
         future: SettableFuture<V>,
         scheduler: ScheduledExecutorService,
         timeout: Number,
-        unit: TimeUnit
+        unit: TimeUnit,
+        lateListener: LateListener<V>? = null
     ): SettableFuture<V> {
         val result = SettableFuture.create<V>()
         val timer = scheduler.schedule({
-            result.setException(TimeoutException("Timed out after $timeout ${unit.name.lowercase()}"))
+            val expiry = TimeoutException("Timed out after $timeout ${unit.name.lowercase()}")
+            result.setException(expiry)
+            // The future may complete while the timer fires: it is late only if the timeout settled the result.
+            if (lateListener != null && outcomeOf(result).second === expiry) {
+                future.addListener(Runnable {
+                    val (value, exception) = outcomeOf(future)
+                    lateListener.onLate(value, exception)
+                }, Runnable::run)
+            }
         }, timeout.toLong(), unit)
         future.addListener(Runnable { timer.cancel(false) }, Runnable::run)
         future.forwardTo(result, Runnable::run)
@@ -68,6 +81,16 @@
     @JvmStatic
     fun isTimeout(throwable: Throwable?): Boolean = unwrap(throwable) is TimeoutException
 
+    /** The value of a completed [future], or the exception it failed with, taken out of its ExecutionException. */
+    private fun <V> outcomeOf(future: SettableFuture<out V>): Pair<V?, Exception?> =
+        try {
+            future.get() to null
+        } catch (e: ExecutionException) {
+            null to ((e.cause as? Exception) ?: e)
+        } catch (e: Exception) {
+            null to e
+        }
+
     private fun unwrap(throwable: Throwable?): Throwable? =
         if (throwable is ExecutionException) throwable.cause else throwable
 }
